The authenticator contract exposes its transports only as a raw list from getTransport(). Anyone who needs to ask whether an authenticator can be reached over a given transport, whether it can serve a credential descriptor's transport hints, or whether it is a platform authenticator has to repeat list checks by hand. This includes the client when it chooses an authenticator. An empty hint list and a missing transport list are easy to get wrong.

The contract should answer these transport questions directly and with one agreed meaning. Existing authenticator implementations must keep compiling unchanged.

The interface describes what a client can ask an emulated authenticator before it drives makeCredential or getAssertion. Most capabilities are answered by dedicated boolean queries: isCapableOfUserVerification, isCapableOfClientSideCredentialStorage and the three attestation queries. Transport is the exception. It is exposed only as the list from getTransport(), and every question about it has to be built on top of that list by the caller. The client already does this when it checks whether the selected authenticator's transports contain AuthenticatorTransport.INTERNAL.

That hand-built check has two weak spots. First, nothing in the contract says what an absent transport list means, so each caller has to decide whether to guard against it. Second, a credential descriptor's transport hints have to be matched against the authenticator's list. An empty hint list means "no restriction", and it is tempting to code it as "no overlap", which would wrongly reject a usable authenticator.

I want the interface to answer three questions itself: does the authenticator support a single transport, does it support any of a requested set, and is it a platform authenticator. The existing implementations must not change. BaseAuthenticator and ConditionalAuthenticator both implement the interface directly, and I am not touching them. So the new queries have to be default methods built only on getTransport(). Abstract methods would break both implementations. A helper on BaseAuthenticator alone would leave ConditionalAuthenticator out, and the client works against the interface type, so the interface is the right home.

The single-transport query returns false for a null argument, because a missing transport cannot be "supported". It also treats a null result from getTransport() as an empty list, so it answers false instead of throwing. I record this in the javadoc on getTransport so the contract states it once, rather than leaving each caller to guess.

The set query follows WebAuthn's meaning of transport hints. A descriptor without hints may be used over any transport. So a null or empty requested collection yields true. Otherwise the query is true as soon as one requested transport is supported. I take a Collection rather than a List so that sets of transports collected by a caller can be passed without copying. That needs a java.util.Collection import next to the existing List and Map imports.

The platform query is defined as support for AuthenticatorTransport.INTERNAL. That is exactly the test the client performs by hand today. It names the concept without inventing a new notion of what a platform authenticator is. I keep it a pure derivation, so an implementation that reports INTERNAL among its transports is a platform authenticator, and one that does not is not. An implementation that wants a different answer can still override the default.

Take an authenticator whose getTransport() returns [USB, NFC]. A caller checking a descriptor hinted with [INTERNAL] today writes its own loop; with the new query, supportsAnyTransport([INTERNAL]) gives false and supportsAnyTransport([NFC, BLE]) gives true. A descriptor with an empty hint list gives true rather than the false a naive intersection would produce. isPlatformAuthenticator() gives false for this authenticator. For one reporting [INTERNAL], it gives true, matching what the client's contains(INTERNAL) check yields today.

Nothing existing changes behaviour. getTransport() keeps its signature and result, and the client's direct contains call still compiles and returns what it returns now. The new methods are purely additive. The header comment and the interface javadoc both list the operations and capabilities, so I extend them to mention the transport queries and keep the descriptions accurate. The one residual risk is an implementing class that already declares a method with one of these names and an incompatible return type. That is probably not the case, but it should be checked when building.

A test should pin down the edge semantics rather than the easy path. It should check supportsTransport(null) is false, a null transport list is handled as empty, an empty or null requested collection yields true, a requested collection with no overlap yields false, and isPlatformAuthenticator follows the presence of INTERNAL. A small anonymous or stub implementation of the interface returning a fixed transport list is enough for that. The defaults touch nothing but getTransport().

@@ -1,7 +1,8 @@
 /*
  * Declares the authenticator operations a client drives: registration in typed and raw forms,
- * assertion, credential lookups, reset and capability queries. BaseAuthenticator implements all of
- * them.
+ * assertion, credential lookups, reset and capability queries, including transport checks derived
+ * from the reported transports. BaseAuthenticator implements all of them except the transport
+ * checks, which are provided as defaults.
  */
 package com.weldano.authentication.fido2.server.support.authenticator;
 
@@ -15,6 +16,7 @@
 import com.weldano.authentication.fido2.server.support.authenticator.model.AttestationInternalResult;
 import com.weldano.authentication.fido2.server.support.authenticator.model.AttestationResult;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * Contract of an emulated authenticator: the CTAP2 authenticatorMakeCredential and
  * authenticatorGetAssertion operations plus the capabilities a client filters on. Failures are
  * reported as AuthenticatorException carrying an AuthenticatorError.
+ * <p>
+ * Transport capabilities are answered by default methods built on {@link #getTransport()}, so a
+ * client can match credential descriptor transport hints or detect a platform authenticator
+ * without inspecting the transport list itself.
  */
 public interface WebAuthnAuthenticator<T extends AttestationStatement> {
 
@@ -67,7 +73,48 @@
 
     boolean hasAnyCredentials(String rpId);
 
+    /**
+     * Transports over which this authenticator can be reached; a null result is treated as no
+     * transports by the default transport queries below.
+     */
     List<AuthenticatorTransport> getTransport();
+
+    /**
+     * Tells whether the given transport is among those reported by getTransport(). A null
+     * transport never matches.
+     */
+    default boolean supportsTransport(AuthenticatorTransport transport) {
+        if (transport == null) {
+            return false;
+        }
+        List<AuthenticatorTransport> transports = getTransport();
+        return transports != null && transports.contains(transport);
+    }
+
+    /**
+     * Tells whether at least one of the requested transports is supported. A null or empty
+     * collection places no restriction, as a credential descriptor without transport hints may be
+     * used over any transport, so it yields true.
+     */
+    default boolean supportsAnyTransport(Collection<AuthenticatorTransport> requestedTransports) {
+        if (requestedTransports == null || requestedTransports.isEmpty()) {
+            return true;
+        }
+        for (AuthenticatorTransport transport : requestedTransports) {
+            if (supportsTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this authenticator is attached to the client platform, that is reachable over
+     * the internal transport.
+     */
+    default boolean isPlatformAuthenticator() {
+        return supportsTransport(AuthenticatorTransport.INTERNAL);
+    }
 
     Map<String, String> getMetadata();
 
